A bound order can hold many products, and the detail screen lists every one of them in full. On a large order this product list pushes the rest of the order details far down the page. The list should show only the first few products and then a row offering to expand the rest, with a matching row to collapse them again. Orders with only a few products should look exactly as they do today. Tapping a product must still open that product's details, whether the list is collapsed or expanded.

The adapter has a single row type today. getItemCount returns goods.size() whenever the list is non-null and non-empty. onCreateViewHolder always inflates item_bind_order_detail_binding_goods, and onBindViewHolder always casts to BindOrderGoodsHolder. So an order with twenty bound products gives twenty full-height rows, each with an image, name, price and count. The order detail activity creates this adapter, hands it bean.getBindingProDetails() and presumably notifies it afterwards. Everything the activity shows after the product list therefore sits below all of those rows.

What I want is a collapsed default. The first few products are shown, followed by one extra row that tells the user how many more there are. Tapping that row reveals them, and the same row then offers to fold them away again. Three is a reasonable collapsed count. It keeps the common small order untouched and bounds the height of large ones. I will hold it in a private constant so it is easy to adjust.

This needs a second view type. I add TYPE_GOODS and TYPE_TOGGLE constants and override getItemViewType. A row is the toggle only when the list is longer than COLLAPSED_COUNT and the position is the last one the adapter reports. Every other position is a product, and the product rows stay at the front in list order. That ordering is what keeps the existing click handling safe. BindOrderGoodsHolder stores the position it was bound at and reads goods.get(position) when tapped. Adapter position i still means goods index i for every product row, in both the collapsed and the expanded state. The click listener and bind therefore do not need to change.

getItemCount becomes a small piece of arithmetic. Let size be goods.size(), or 0 for a null list. If size is at most COLLAPSED_COUNT, the count is size, with no toggle row. Otherwise the count is COLLAPSED_COUNT plus one when collapsed, or size plus one when expanded. A null list and an empty list both still give 0 rows, so the existing comment stays true. I extend it to describe the toggle.

For the toggle row I considered adding a new layout resource and inflating it. The adapter gets all its visuals from the one shared item layout, though, and a one-line centred caption does not justify another XML file. I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, vertical padding converted with the DensityUtil.dp2px helper the holder already uses, a 13sp size set through TypedValue.COMPLEX_UNIT_SP, and Color.GRAY for a muted look. This needs imports for Color, TypedValue and Gravity, all from the platform. The captions are hard-coded Chinese strings to match the app, since I cannot rely on string resources I have not seen. One is formatted with the number of hidden products, and the other says the list can be collapsed.

The toggle holder is a small inner class next to BindOrderGoodsHolder. It keeps a reference to its TextView. Its bind method chooses the caption from the adapter's expanded flag and from goods.size() - COLLAPSED_COUNT. Its click listener calls a private toggleExpanded method on the adapter. onBindViewHolder checks for this holder type first and delegates to it. All other holders keep going through the existing cast and bind(position).

Inside toggleExpanded I want fine-grained notifications rather than notifyDataSetChanged. That way RecyclerView animates the rows in and out, and the product rows already on screen do not all reload their images through ImageLoader. When expanding, the hidden rows are inserted at position COLLAPSED_COUNT with a count of goods.size() - COLLAPSED_COUNT. The toggle, which moves to position goods.size(), is then marked changed so its caption updates. When collapsing, the same range is removed and the toggle, now back at COLLAPSED_COUNT, is marked changed. The method first returns early if the list is null or not longer than COLLAPSED_COUNT. That guards against a stale tap arriving after setGoods swapped in a short list before the toggle row was unbound.

setGoods currently only swaps the reference, and its comment says the caller must notify the adapter. I keep that contract, because the activity presumably already calls a notify after setGoods and adding a second one would be redundant. I do reset expanded to false there, so a newly loaded order always starts collapsed. If the activity reloads the same order, the list folds back up. That seems right for a fresh load, and it keeps the toggle state from describing a list it was never computed for. I update the comment to mention the reset.

The holder's stored position deserves one more thought, since rows now appear and disappear. When collapsing, rows COLLAPSED_COUNT and above are removed. Their holders get recycled and receive a fresh bind before they show anything again. The first COLLAPSED_COUNT product rows never move, so their stored positions stay exact. When expanding, the new rows are bound with their own positions, and nothing before them shifts. A tap therefore always opens the product the row currently shows.

Here is an example with five products. Today getItemCount returns 5 and all five rows are drawn. With the change, getItemCount returns 3 + 1 = 4. Positions 0 to 2 have view type TYPE_GOODS and show products 0 to 2. Position 3 has TYPE_TOGGLE and reads as an offer to expand the other 2 products. Tapping it sets expanded, inserts 2 rows at position 3 and refreshes position 5. getItemCount is now 6, with products 0 to 4 at positions 0 to 4 and the collapse caption at position 5. Tapping again removes positions 3 and 4 and refreshes position 3, which brings the count back to 4.

With exactly three products, both the old and the new code report 3 rows, getItemViewType gives TYPE_GOODS for all of them, and no toggle appears. The same holds for one or two products. With a null or empty list, both versions report 0. Small orders therefore keep today's behaviour.

I also update the class comment at the top. It currently says the adapter lists the products of a bound order. It should now say that long lists start collapsed behind an expand row. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down getItemCount and getItemViewType for lists of size 0, COLLAPSED_COUNT and COLLAPSED_COUNT + 2, in both states. It should check that toggling issues insert and remove ranges starting at COLLAPSED_COUNT with the right length. It should check that setGoods resets the state to collapsed. And it should check that tapping the product at position 1 still starts GoodsDetailsActivity with that product's id after the list has been expanded and collapsed.

The visible behaviour callers and users will notice is the shorter default list, the new expand or collapse row, and the reset to collapsed on every setGoods. Nothing about construction changes: the activity still builds the adapter with itself, and the activity's setGoods call compiles and behaves as before apart from that reset.

@@ -3,13 +3,17 @@
  * setGoods. Each row loads the product image through Universal Image Loader with one shared set of
  * options and shows the name, price and count. It reuses a goods item layout: the selection icon
  * and first divider are hidden and the second divider is shown. Tapping a row opens
- * GoodsDetailsActivity with that product's id.
+ * GoodsDetailsActivity with that product's id. When there are more than COLLAPSED_COUNT products,
+ * only the first ones are listed at first, followed by a row that expands or collapses the rest.
  */
 package com.obtavel.tianlongyoupin.order.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class BindOrderGoodsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of products listed while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /** Whether all products are listed; only meaningful when there are more than COLLAPSED_COUNT. */
+    private boolean expanded;
     private List<BindOrderDetailBean.BindingProDetailsBean> goods;
     private BindOrderDetailActivity activity;
     private DisplayImageOptions imageOptions;
@@ -49,24 +60,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(activity);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(activity, 12f);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleView.setTextColor(Color.GRAY);
+            return new ToggleHolder(toggleView);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_bind_order_detail_binding_goods, parent, false);
         return new BindOrderGoodsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+            return;
+        }
         ((BindOrderGoodsHolder) holder).bind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Product rows always come first, so adapter position i is goods index i; the toggle row,
+        // when present, is the last one.
+        if (goods != null && goods.size() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null or empty list both give 0 rows.
-        return goods != null && goods.size() > 0 ? goods.size() : 0;
+        // A null or empty list both give 0 rows. Lists no longer than COLLAPSED_COUNT show every
+        // product; longer ones show COLLAPSED_COUNT or all products, plus one toggle row.
+        int size = goods != null ? goods.size() : 0;
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     public void setGoods(List<BindOrderDetailBean.BindingProDetailsBean> bindingProDetails) {
-        // Only swaps the reference; the caller must notify the adapter to redraw.
+        // Swaps the reference and starts collapsed again; the caller must notify the adapter to
+        // redraw.
         goods = bindingProDetails;
+        expanded = false;
+    }
+
+    private void toggleExpanded() {
+        if (goods == null || goods.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        int hidden = goods.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(goods.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
     }
 
     class BindOrderGoodsHolder extends RecyclerView.ViewHolder {
@@ -127,4 +185,28 @@
             countView.setText("" + bean.getProCount());
         }
     }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleView;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        public void bind() {
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText(String.format("展开其余%d件商品", goods.size() - COLLAPSED_COUNT));
+            }
+        }
+    }
 }
